setAdBlockStatusByPos marks every ad block at or before the playback position as DISPLAYED. A viewer who resumes or seeks past several blocks therefore gets none of them, and the break just before the new position is lost as well. Callers should be able to ask for the latest passed block to stay NOT_DISPLAYED while earlier ones are still written off. A block that has already been displayed must not be offered again, and ignored blocks must never be offered. Without that request, existing calls must give exactly the statuses they give today.

setAdBlockStatusByPos decides each block's status from one comparison. A block becomes NOT_DISPLAYED only if lastMoviePosition is less than displayTime times 1000 and the block is not ignored. Everything else becomes DISPLAYED, so the status does not tell a block that really played from one that the viewer jumped over.

That is a sensible default when the aim is to avoid a pile of old ads after a jump. It is too coarse for a caller that wants one break to survive. Such a caller cannot repair the result afterwards, because the loop overwrites every status in place, and the information about which blocks had really been displayed is gone by the time the list comes back.

Take blocks at 600, 1200, 1800 and 3000 seconds, none ignored and all NOT_DISPLAYED, with a position of 2500000 milliseconds. The present condition compares 2500000 with 600000, 1200000, 1800000 and 3000000. The first three blocks become DISPLAYED and only the one at 3000 stays NOT_DISPLAYED. If I ask for the last passed block to be kept, the blocks at 600 and 1200 become DISPLAYED, while those at 1800 and 3000 are NOT_DISPLAYED.

I make this a Boolean parameter, keepLastPassedBlock, with a default of false. Kotlin calls with two arguments still compile and follow the same comparison as before. The function is @JvmStatic, so it may well have Java callers, and a Kotlin default value alone does not help them. I therefore add @JvmOverloads, which keeps the two-argument form available from Java.

The alternative is a separate function that callers run after setAdBlockStatusByPos to reopen one block. I reject it because of the order of events: after the loop, the 1800 block in the example is DISPLAYED whether it played or was skipped, so the second function could not tell the two cases apart. The choice has to be made before the loop writes anything, and that puts it inside the same call.

The lookup goes into a private helper, findLastPassedBlock. It drops null entries, filters out ignored blocks and blocks still ahead, and takes the one with the greatest displayTime. I do not rely on the list being sorted, because nothing in the function's signature promises an order. The helper then returns that block only if its status is not already DISPLAYED. If it has been displayed, the result is null and nothing is kept. I deliberately do not fall back to an earlier block, because replaying the 1200 break after the viewer has seen the 1800 one would be a surprise.

The status check also makes repeated calls behave well. In the example, a second call at 2510000 milliseconds, before the ad has run, finds the 1800 block still NOT_DISPLAYED and keeps it again. Once something marks it as DISPLAYED, the next call with the option leaves it that way, and only the 3000 block remains NOT_DISPLAYED. The reverse also holds: if a caller first uses the default form at that position, the 1800 block is already DISPLAYED, so a later call with the option keeps nothing. This follows from using the status as the only record, and I accept it.

The boundary needs care, because the two conditions must complement each other. The loop treats a position below the block's time as not yet reached, so a position equal to that time counts as passed. The helper therefore uses less than or equal. A block at 30 seconds with a position of 30000 is DISPLAYED by default and NOT_DISPLAYED with the option. At 25000 it is NOT_DISPLAYED in both modes. A block at 0 seconds with position 0 is DISPLAYED by default, but with the option it stays NOT_DISPLAYED if it has not been displayed before. That suits a start from the beginning.

Null entries and ignored blocks keep their present treatment. The safe call on the assignment skips a null entry, and an ignored block still ends up DISPLAYED because the helper never selects it. A null displayTime fails on the non-null assertion today, and it still fails with the option set. If two blocks share the latest passed time, maxByOrNull returns the first of them in the list, so exactly one is kept. In the loop I compare by identity, so a second block that merely equals the kept one is not kept along with it.

Both the loop and the helper need the factor from seconds to milliseconds, so I give it a name, MILLIS_IN_SECOND, and use it in both places. This leaves the arithmetic unchanged. The comment above the condition says that a position at or past the block's time gives DISPLAYED, which is no longer always true, so it has to mention the exception. The summary at the top of the source should mention the option too.

One thing still has to be checked outside this function: whether the code that starts ads plays a NOT_DISPLAYED block whose time lies behind the current position. It probably goes by the status, but if it also requires the exact moment, the caller that turns the option on will have to trigger the kept block itself. Since the option is off by default, no current caller is affected by the answer.

Tests should pin the four-block example in both modes, including the same blocks in shuffled order. They should also cover the 25000 and 30000 positions for a 30-second block, a latest passed block that is already DISPLAYED, and a latest passed block that is ignored, where the nearest earlier block that is not ignored is kept instead. A list containing null and a position before every block complete the set. In each case the returned list should be the same instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Stateless casting helpers that mark ad blocks as shown by playback position, format seconds as
+ * Stateless casting helpers that mark ad blocks as shown by playback position, optionally keeping
+ * the last passed block available, format seconds as
  * clock time, normalize model names and read a JSON field. They also log or show toasts, gated by
  * a testing flag.
  */
@@ -24,22 +25,61 @@
     private const val REGEX_FORMULA = "[\\t\\n\\x0b\\r\\f+.\\- ]"
     private const val REPLACEMENT = "_"
     private const val LAST_PLAYED_BLOCK_TIME_TAG = "lastPlayedBlockTime"
+    private const val MILLIS_IN_SECOND = 1000L
 
     private const val TAG = "ChromecastNuvi"
 
+    /**
+     * Marks every block as displayed or not displayed for the given position in milliseconds.
+     *
+     * By default all blocks at or before the position count as displayed. With
+     * [keepLastPassedBlock] the latest of them stays not displayed, so that a viewer who resumes
+     * or seeks past several blocks can still get one. An ignored block is never kept, and a block
+     * that already has the DISPLAYED status is not offered again.
+     */
     @JvmStatic
-    fun setAdBlockStatusByPos(adsBlocks: List<AdsBlock?>, lastMoviePosition: Long): List<AdsBlock?> {
+    @JvmOverloads
+    fun setAdBlockStatusByPos(
+        adsBlocks: List<AdsBlock?>,
+        lastMoviePosition: Long,
+        keepLastPassedBlock: Boolean = false
+    ): List<AdsBlock?> {
+        // The lookup reads the statuses, so it has to run before the loop overwrites them.
+        val keptBlock = if (keepLastPassedBlock) {
+            findLastPassedBlock(adsBlocks, lastMoviePosition)
+        } else {
+            null
+        }
         for (block in adsBlocks) {
             // displayTime is in seconds and the position is in milliseconds. With displayTime 30,
             // a position of 25000 gives NOT_DISPLAYED, while 30000 or an ignored block gives
-            // DISPLAYED. Blocks are updated in place and the same list is returned.
-            block?.status = if(lastMoviePosition < block?.displayTime!! * 1000L && !block.ignoreBlock) {
+            // DISPLAYED. The kept block is the exception: it gives NOT_DISPLAYED although its time
+            // has passed. Blocks are updated in place and the same list is returned.
+            block?.status = if (block === keptBlock ||
+                (lastMoviePosition < block?.displayTime!! * MILLIS_IN_SECOND && !block.ignoreBlock)
+            ) {
                 Types.DisplayStatus.NOT_DISPLAYED
             } else {
                 Types.DisplayStatus.DISPLAYED
             }
         }
         return adsBlocks
+    }
+
+    /**
+     * Returns the block with the greatest displayTime at or before the position, leaving out
+     * ignored blocks. The list does not have to be sorted. Gives null when no block has been
+     * passed or when that block was already displayed; earlier blocks are not tried instead.
+     */
+    private fun findLastPassedBlock(
+        adsBlocks: List<AdsBlock?>,
+        lastMoviePosition: Long
+    ): AdsBlock? {
+        val lastPassedBlock = adsBlocks
+            .filterNotNull()
+            .filter { !it.ignoreBlock && it.displayTime!! * MILLIS_IN_SECOND <= lastMoviePosition }
+            .maxByOrNull { it.displayTime!! }
+        return lastPassedBlock?.takeIf { it.status != Types.DisplayStatus.DISPLAYED }
     }
 
     @JvmStatic
